Arrow keys on the inventory grid stop dead at the edges. Left on the first cell, right on the last, or up/down past the top or bottom row does nothing, so a long grid needs many presses. The selection should wrap around instead.

Today keyPressed turns an arrow into a step. That is -1 or 1 for left and right, and minus or plus columns for up and down. It applies the step only if selectedIndex + move stays in 0 to n - 1, and otherwise ignores the key. So left on cell 0 and right on the last cell go nowhere. Up from the top row and down from the bottom row do nothing either. To reach the far end of a full inventory, the player has to walk the whole grid.

I want the step to wrap. Left and right walk the cells as one list, so left from cell 0 lands on n - 1 and right from n - 1 lands on 0. Up and down stay in their column. Down past the bottom goes to the top cell of that column, which is selectedIndex % columns. Up past the top goes to the lowest cell of that column, which is column + (n - 1 - column) / columns * columns. The last row can be short, so I use that formula rather than a plain modulo on the row count. I put this in a small static helper next to refresh, so keyPressed only compares the result with selectedIndex.

Take 10 cells in 7 columns. Down from cell 8 tries 15 and is ignored today. With wrapping it gives column 1, so the selection lands on 1. Up from cell 2 tries -5 and is ignored today. With wrapping it gives 2 + 7 / 7 * 7 = 9. Down from cell 5 has no cell below, and it wraps back to 5 itself. So I only move and call clearInfo when the target differs from selectedIndex. The same check covers a one-cell grid and an empty grid, where I don't call the helper at all.

With a single column, -columns equals -1, so up and left both give n - 1, and the column formula agrees with that. Arrows still never reach Screen. Fire and other keys behave as before. The comment about moves being ignored is now false and needs rewording. A test should pin the wrap from cells 0, 2 and 8 on a 10-cell, 7-column grid, and check that down from 5 keeps the info lines.

@@ -53,6 +53,18 @@
 		source.perform();
 	}
 
+	/** Where a move lands: row ends wrap across the whole grid, up and down within the column. */
+	private static int wrapTarget(int target, int move, int n, int columns) {
+		if (target >= 0 && target < n)
+			return target;
+		if (move == -1)
+			return n - 1;
+		if (move == 1)
+			return 0;
+		int column = selectedIndex % columns;
+		return move > 0 ? column : column + (n - 1 - column) / columns * columns;
+	}
+
 	public final void show() {
 		cellSize = 24 * ScreenInfo.scale;
 		width = GameCanvas.width;
@@ -92,10 +104,11 @@
 		// nothing and never reach Screen.
 		int n = cells.size(), columns = width / cellSize;
 		int move = key == Canvas.LEFT ? -1 : key == Canvas.RIGHT ? 1 : key == Canvas.UP ? -columns : key == Canvas.DOWN ? columns : 0;
-		// Moves that would leave the grid are ignored: with 10 cells and 7 columns, down from cell
-		// 5 would reach 12.
-		if (move != 0 && selectedIndex + move >= 0 && selectedIndex + move < n) {
-			selectedIndex += move;
+		// Moves that would leave the grid wrap: with 10 cells and 7 columns, down from cell 8
+		// reaches 1 and up from cell 2 reaches 9, while down from cell 5 comes back to 5 itself.
+		int target = move == 0 || n == 0 ? selectedIndex : wrapTarget(selectedIndex + move, move, n, columns);
+		if (move != 0 && target != selectedIndex) {
+			selectedIndex = target;
 			clearInfo();
 		} else if (key == Canvas.FIRE && n > 0 && ((MenuItem) cells.elementAt(selectedIndex)).action != null)
 			((MenuItem) cells.elementAt(selectedIndex)).action.perform();
